Only the saved-document event tells Intercom anything about the document. Deleted, archived, tagged and sent documents go out as bare event names, so nobody can tell which kind of document was involved. Search and cloud-upload events carry no context either. The started-pay-invoice and done-pay-invoice names are declared, but nothing can send them with a document attached.

Every document event should be able to carry the same document details as saved-document, plus whatever fits that event: the applied tags, the receiving or source application, or the search query and result count. The payloads that existing calls send today must stay exactly as they are.

Today the class has one rich event. sendSaveDocumentEvent builds a JSONObject with the document's base category, its type, the uid of the first linked contact and the creation date as a Unix timestamp under creation_date_at. It passes that object to the private sendEvent(String, JSONObject), which wraps it under metadata next to event_name, created, user_id, user_hash and email. Every other event reaches the server through the public sendEvent(String), which passes null metadata. Because putToJsonIfNotNull skips null values, those events carry no metadata field at all.

The app calls sendEvent with the literal names for tagged, archived, sent, deleted, scanned and searched documents. onUploadDocumentFromApplication sends the Drive and Dropbox events the same way. For analytics, that means a delete of an invoice looks the same as a delete of a receipt. A search event says nothing about what was searched or whether anything was found. STARTED_PAY_INVOICE and DONE_PAY_INVOICE are defined, but the only way to send them is the bare sendEvent(String), so they would go out without any document context.

The root cause is that the document metadata is built inline inside sendSaveDocumentEvent. Nothing else can reuse it. So the first step is to move that block into a private buildDocumentMetadata(Document) that returns the populated object, or null for a null document. It uses the same keys in the same insertion order. I keep the "only the first linked contact is reported" rule and the creation_date_at comment with the moved code, because both still hold there. sendSaveDocumentEvent then shrinks to a call to a new public sendDocumentEvent(String, Document). That method returns without sending when the document is null, which is exactly how sendSaveDocumentEvent behaves today. For saved-document the server receives byte-for-byte the same metadata as before.

I also turn the metadata keys into private constants next to the package-name constants. The shared keys and the new event-specific ones then live in one place, and the new senders cannot misspell a key the dashboards already rely on. category, type, contact_id and creation_date_at keep their literal values, so nothing about the saved-document payload changes.

On top of the shared builder I add small senders for the events whose context is more than the document itself. sendTagDocumentEvent(Document, List<String>) adds the tags as a single flat string under tags. sendSentDocumentEvent(Document, String) adds the package name of the app the document was shared to under application. sendStartedPayInvoiceEvent and sendDonePayInvoiceEvent finally give the two invoice constants a sender that attaches the document. sendSearchEvent(String, int) adds the trimmed query and the result count. Deleted and archived need nothing beyond the document, so callers can use sendDocumentEvent directly with DELETED_DOCUMENT or ARCHIVED_DOCUMENT. A separate method for each would only repeat one line.

I considered an alternative that the code almost suggests: give sendEvent(String) an optional Document parameter and fold everything into it. I am not doing that. The event-specific fields differ per event, and a single generic method would need either a map of extras or a growing parameter list. Named senders keep each payload obvious at the call site. They also leave sendEvent(String) untouched, and several activities depend on it. Those existing calls keep compiling and keep sending bare events. Switching them over to the richer senders is follow-up work in the activities, once they have the document, tags or query at hand.

Tags need a flat value because Intercom event metadata is meant to be simple key-value pairs, so I join them with ", " through a private joinTags helper. It skips null and empty tags via Utils.notEmpty, which the file already applies to strings. It returns null for a null list. If every tag is empty, the result is an empty string, and putToJsonIfNotNull already drops empty strings. A tag event with no usable tags therefore simply lacks the tags key instead of sending "".

For the upload path I keep the one-argument onUploadDocumentFromApplication and make it delegate to a new two-argument overload with a null document. The overload builds the document metadata, which is null when no document is given. It then puts the package name under application. putToJsonIfNotNull returns early when the target object is null, so without a document nothing is added, and the private sendEvent receives null metadata just as the bare sendEvent(name) passed before. The matching logic stays the same: case-insensitive substring checks on the Drive and Dropbox package names, and nothing sent for an empty name. One small difference is that the singleton is now fetched once up front for any non-empty package name, rather than only when one of the checks matches. That only means the adapter may be created a little earlier. Every other entry point triggers that anyway.

The search sender needs care so it does not change the payload when it has nothing to say. It builds a fresh JSONObject and puts the query only when the query is non-null. The trimmed query is then subject to the usual empty-string skip. It puts results_count only when the count is zero or more, so a caller that does not know the count can pass -1. If both are skipped, the metadata object is empty. putToJsonIfNotNull already leaves empty JSON objects out, so the request is then identical to today's sendEvent("searched-document").

Two examples show the effect. Take a document whose category and type are set, with no linked contacts and a creation date. Today the activity calls sendEvent("tagged-document"). The body holds event_name tagged-document, created, user_id, user_hash and email, and no metadata. With sendTagDocumentEvent(document, tags), where tags are "bills", "" and "2014", the same body gains metadata with category, type, creation_date_at and tags set to "bills, 2014". contact_id is absent because there are no contacts. For search, sendSearchEvent("  rent ", 3) yields metadata with query "rent" and results_count 3, while sendSearchEvent(null, -1) sends no metadata at all.

Null handling follows the existing convention throughout. Every document-based sender goes through buildDocumentMetadata, and all but the upload overload return early when it yields null, matching sendSaveDocumentEvent's early return on a null document. The logged-in-user check stays in the private sendEvent, so none of the new senders can post without a user. The callback still discards every result.

The comments need updating too. The class header now mentions the shared document metadata layout and the event-specific fields. The Javadoc above the event names points to sendDocumentEvent and the specific senders. The upload method's Javadoc says that the one-argument form sends no metadata. Each new public method with a Javadoc says what it adds, and the generic, tag and sent senders say that a null document sends nothing.

Tests should pin several things. sendSaveDocumentEvent still produces category, type, contact_id from only the first contact, and creation_date_at. sendDocumentEvent with a null document sends nothing. joinTags skips empty entries and yields no tags key when all of them are empty. sendSearchEvent with a blank query and a negative count produces a body without metadata. The one-argument upload call still sends a bare gdrived-document or dropboxed-document event, while the two-argument form carries application alongside the document fields.

@@ -2,9 +2,11 @@
  * Reports user sessions and app events to the Intercom REST API. A lazily created singleton builds
  * a Retrofit adapter whose interceptor adds Basic authorization and a JSON content type to every
  * request, and keeps the created Api proxy in a static field. Event methods assemble a JSONObject
- * from the current user of OrganizeManager plus optional metadata and post it asynchronously,
- * while beginSession PUTs the user's profile. Nothing is sent when no user is logged in, and the
- * shared callback ignores every result.
+ * from the current user of OrganizeManager plus optional metadata and post it asynchronously.
+ * Document events share one metadata layout (category, type, first contact, creation date) and
+ * may add event-specific fields such as the applied tags, the receiving or source application or
+ * a search query, while beginSession PUTs the user's profile. Nothing is sent when no user is
+ * logged in, and the shared callback ignores every result.
  */
 package me.organize.android.intercom;
 
@@ -37,7 +39,9 @@
 public class IntercomManager {
 	
 	/**
-	 * These event names are sent as event_name by sendEvent.
+	 * These event names are sent as event_name by sendEvent. The document events can also be sent
+	 * through sendDocumentEvent and the specific senders further down, which attach the document's
+	 * metadata and, where it applies, extra fields for the event.
 	 */
 	public static final String SAVED_DOCUMENT = "saved-document";
 	
@@ -64,6 +68,20 @@
 	private static final String GOOGLE_DRIVE_PACKAGE_NAME = "com.google.android.apps.docs";
 	
 	private static final String DROPBOX_PACKAGE_NAME = "com.dropbox.android";
+	
+	/**
+	 * Metadata keys; the first four are shared by every document event.
+	 */
+	private static final String METADATA_CATEGORY = "category";
+	private static final String METADATA_TYPE = "type";
+	private static final String METADATA_CONTACT_ID = "contact_id";
+	private static final String METADATA_CREATION_DATE = "creation_date_at";
+	private static final String METADATA_TAGS = "tags";
+	private static final String METADATA_APPLICATION = "application";
+	private static final String METADATA_QUERY = "query";
+	private static final String METADATA_RESULTS_COUNT = "results_count";
+	
+	private static final String TAGS_SEPARATOR = ", ";
 
 	private static final String INTERCOM_APP_ID = "YOUR_INTERCOM_APP_ID";
 	private static final String INTERCOM_WEB_API_KEY = "YOUR_INTERCOM_API_KEY";
@@ -101,16 +119,28 @@
 	
 	/**
 	 * Matches case-insensitively by substring, so a name such as com.dropbox.android.extra still
-	 * counts as Dropbox; a null or empty name sends nothing.
+	 * counts as Dropbox; a null or empty name sends nothing. The event carries no metadata.
 	 */
 	public static void onUploadDocumentFromApplication(String applicationPackageName) {
+		onUploadDocumentFromApplication(applicationPackageName, null);
+	}
+	
+	/**
+	 * Same matching as the single-argument form. When a document is given, the event also carries
+	 * the document's metadata and the package name under application; without one it goes out
+	 * without metadata.
+	 */
+	public static void onUploadDocumentFromApplication(String applicationPackageName, Document document) {
 		if(Utils.notEmpty(applicationPackageName)) {
+			IntercomManager manager = getInstance();
+			JSONObject metadata = manager.buildDocumentMetadata(document);
+			manager.putToJsonIfNotNull(metadata, METADATA_APPLICATION, applicationPackageName);
 			if(applicationPackageName.toLowerCase().contains(
 					GOOGLE_DRIVE_PACKAGE_NAME.toLowerCase()))
-				getInstance().sendEvent(GDRIVED_DOCUMENT);
+				manager.sendEvent(GDRIVED_DOCUMENT, metadata);
 			if(applicationPackageName.toLowerCase().contains(
 					DROPBOX_PACKAGE_NAME.toLowerCase()))
-				getInstance().sendEvent(DROPBOXED_DOCUMENT);
+				manager.sendEvent(DROPBOXED_DOCUMENT, metadata);
 		}
 	}
 	
@@ -130,6 +160,48 @@
 			} catch (JSONException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Builds the metadata shared by all document events: category, type, the uid of the first
+	 * linked contact and the creation date as a Unix timestamp. Returns null for a null document.
+	 */
+	private JSONObject buildDocumentMetadata(Document document) {
+		if(document == null)
+			return null;
+		JSONObject metadata = new JSONObject();
+		putToJsonIfNotNull(metadata, METADATA_CATEGORY, document.getBase_category());
+		putToJsonIfNotNull(metadata, METADATA_TYPE, document.getType());
+		List<DocumentContact> contacts = document.getDocumentContacts();
+		if(Utils.notEmpty(contacts)) {
+			// Only the first linked contact is reported.
+			Contact contact = contacts.get(0).getContact();
+			if(contact != null) {
+				putToJsonIfNotNull(metadata, METADATA_CONTACT_ID, contact.getUid());
+			}
+		}
+		// The creation date goes out as a Unix timestamp under creation_date_at.
+		if(document.getCreation_date() != null)
+			putToJsonIfNotNull(metadata, METADATA_CREATION_DATE, Utils.getUnixTimeStamp(document.getCreation_date()));
+		return metadata;
+	}
+	
+	/**
+	 * Joins the non-empty tags with a comma and a space, since metadata values are kept flat.
+	 * Returns null for a null list and an empty string when no tag is usable.
+	 */
+	private String joinTags(List<String> tags) {
+		if(tags == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for(String tag : tags) {
+			if(!Utils.notEmpty(tag))
+				continue;
+			if(builder.length() > 0)
+				builder.append(TAGS_SEPARATOR);
+			builder.append(tag);
+		}
+		return builder.toString();
 	}
 	
 	private void sendEvent(String name, JSONObject metadata) {
@@ -171,24 +243,64 @@
 		sendEvent(name, null);
 	}
 	
+	/**
+	 * Sends the named event with the document's metadata, the same layout saved-document uses.
+	 * Nothing is sent when the document is null.
+	 */
+	public void sendDocumentEvent(String name, Document document) {
+		JSONObject metadata = buildDocumentMetadata(document);
+		if(metadata == null)
+			return;
+		sendEvent(name, metadata);
+	}
+	
 	public void sendSaveDocumentEvent(Document document) {
-		if(document == null)
-			return;
-		JSONObject paramsObject = new JSONObject();
-		putToJsonIfNotNull(paramsObject, "category", document.getBase_category());
-		putToJsonIfNotNull(paramsObject, "type", document.getType());
-		List<DocumentContact> contacts = document.getDocumentContacts();
-		if(Utils.notEmpty(contacts)) {
-			// Only the first linked contact is reported.
-			Contact contact = contacts.get(0).getContact();
-			if(contact != null) {
-				putToJsonIfNotNull(paramsObject, "contact_id", contact.getUid());
-			}
-		}
-		// The creation date goes out as a Unix timestamp under creation_date_at.
-		if(document.getCreation_date() != null)
-			putToJsonIfNotNull(paramsObject, "creation_date_at", Utils.getUnixTimeStamp(document.getCreation_date()));
-		sendEvent(SAVED_DOCUMENT, paramsObject);
+		sendDocumentEvent(SAVED_DOCUMENT, document);
+	}
+	
+	/**
+	 * Sends tagged-document with the document's metadata plus the applied tags under tags; empty
+	 * tags are skipped, and nothing is sent for a null document.
+	 */
+	public void sendTagDocumentEvent(Document document, List<String> tags) {
+		JSONObject metadata = buildDocumentMetadata(document);
+		if(metadata == null)
+			return;
+		putToJsonIfNotNull(metadata, METADATA_TAGS, joinTags(tags));
+		sendEvent(TAGGED_DOCUMENT, metadata);
+	}
+	
+	/**
+	 * Sends sent-document with the document's metadata plus the package name of the receiving
+	 * application under application; nothing is sent for a null document.
+	 */
+	public void sendSentDocumentEvent(Document document, String applicationPackageName) {
+		JSONObject metadata = buildDocumentMetadata(document);
+		if(metadata == null)
+			return;
+		putToJsonIfNotNull(metadata, METADATA_APPLICATION, applicationPackageName);
+		sendEvent(SENT_DOCUMENT, metadata);
+	}
+	
+	public void sendStartedPayInvoiceEvent(Document document) {
+		sendDocumentEvent(STARTED_PAY_INVOICE, document);
+	}
+	
+	public void sendDonePayInvoiceEvent(Document document) {
+		sendDocumentEvent(DONE_PAY_INVOICE, document);
+	}
+	
+	/**
+	 * Sends searched-document with the trimmed query and the number of results; a negative count
+	 * is left out, and with neither field the event goes out without metadata.
+	 */
+	public void sendSearchEvent(String query, int resultsCount) {
+		JSONObject metadata = new JSONObject();
+		if(query != null)
+			putToJsonIfNotNull(metadata, METADATA_QUERY, query.trim());
+		if(resultsCount >= 0)
+			putToJsonIfNotNull(metadata, METADATA_RESULTS_COUNT, resultsCount);
+		sendEvent(SEARCHED_DOCUMENT, metadata);
 	}
 
 
